The clock reports take their own starting reading and compare it with the clock straight away, so they cannot say anything about a stretch of time the caller cares about. It should be possible to hand in a Date taken earlier and have the console say whether the clock has since gone back, stood still or moved forward, and by how many milliseconds. The existing reports should stay as they are.

The need is easy to see in reportClockStateAgain. It stores System.currentTimeMillis() in startMs, and the very next statement reads the clock again and asks whether the new value is smaller. Only an instant passes between the two readings, so the report says something about that instant and nothing else. A caller who wants to know what the clock did while some work ran has no way in, because the method has no parameter and startMs is local. The line it prints when the clock runs back, "Time travelling, woo hoo!", also gives no distance.

I want the baseline to come from the caller. A Date is the natural carrier, since it is the plain library type for a moment and holds milliseconds, the same unit the clock gives. Storing a baseline in a field between two calls would also work, but the class comment says there are no fields and no dependence on earlier calls, and I would rather keep that true. Sleeping inside the report for a given time would only make the gap longer without letting the caller choose what happens in it. So I add reportClockStateSince, which takes the earlier Date, and I leave reportClockStateAgain alone.

The new method reads the clock once into nowMs and uses that value for both tests and for the distance. With a fresh reading for each, the direction and the number could disagree if the clock ticked or was adjusted in between. Take a caller whose Date holds 1000 while the clock now reads 1250: today that Date cannot be handed to reportClockStateAgain at all, which would start from its own reading near 1250. The new method prints "Ok, time still moving forward, by 250 ms". With a Date at 2000 and the clock at 1400 it prints "Time travelling, woo hoo! Back by 600 ms", and the number is positive because the subtraction is turned round in that branch. Equal values print "Time stood still!" with no distance.

A Date that lies in the future is treated as the clock having gone back, since the two cases look the same from here; the method's comment says so. I compare the two values directly instead of testing the sign of their difference, so the direction holds even for a Date at the far end of the long range, although the printed distance could overflow there. A null Date fails with a NullPointerException at getTime, which seems fair for a required argument.

The class comment needs a correction as well, because it says each method's effect depends only on the console and the system clock, and this one also depends on its argument. A test should capture the console and pass a Date well in the past and one well in the future, checking the direction text and that the distance is positive. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock.

@@ -2,7 +2,8 @@
  * Holds the same kinds of stand-alone demos: static greeting printers, methods that always throw a
  * RuntimeException wrapping a checked Exception, factories for the current Date, clock-direction
  * reports and empty loops. Without fields there is no shared state, so each method's effect
- * depends only on the console and the system clock, never on earlier calls.
+ * depends only on its arguments, the console and the system clock, never on earlier calls. A
+ * report over a longer stretch therefore takes its baseline from the caller as a Date.
  */
 package cn.lannenia.orange.demo25;
 
@@ -116,6 +117,24 @@
         }
     }
 
+    /**
+     * Reports how the clock has moved since a moment the caller took earlier, with the distance
+     * in milliseconds. The clock is read once, so the direction and the distance always agree. A
+     * moment that still lies ahead of the clock is reported as time travelling, because it cannot
+     * be told apart from a clock that was set back.
+     */
+    public void reportClockStateSince(Date earlier) {
+        long startMs = earlier.getTime();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startMs - nowMs) + " ms");
+        } else if (nowMs == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (nowMs - startMs) + " ms");
+        }
+    }
+
     public void reportClockStateAgain() {
         long startMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMs) {
